The declarations of the remote device status view say the same things several times. The 0 to 100 range is written out for the battery level, again for the brightness level and again further down, and the comments around the stored value type list individual attributes and their classes a second time. Some nested types and the attribute constructor also spell out access that the language already implies, while `Attributes` does not. Each fact should be stated once, so a new or altered attribute cannot leave stale text behind. Nothing changes for callers: same names, access, value types and order.

The code in `Attributes` is tiny: a constructor stores a `Class<?>` in `valueType`, and `getType()` hands it back. The text around it is much larger than the logic, and most of it repeats what the constants already say. The comment on `valueType` tells me that `MODE` stores `Mode.class` and `BATTERY_LEVEL_MODE` stores `BatteryLevelMode.class`. The comment on `getType()` goes through `BATTERY_CHARGING`, `VOICE_ENABLED`, `NIGHT_MODE_ENABLED` and the listeners in the same way. Each of those facts belongs to the constant's own declaration, where the class is the constructor argument.

That repetition is the actual weakness. The enum has four listeners, so the phrase about the three listeners is already false, and the compiler has nothing to say about it. If someone changes the type of a constant, they have to remember a comment at the other end of the enum. The percentage range has the same problem in a sharper form: it is written on `BATTERY_LEVEL`, on `BRIGHTNESS_LEVEL`, and once more above the constructor, which has no part in interpreting the number at all.

I want one home for each kind of fact. The general rule, that a constant is declared with the class of its value and `getType()` returns it unchanged, goes into the Javadoc of `Attributes`. The range goes there too, naming the two constants it applies to. I name them explicitly instead of writing that every integer is a percentage, because an integer attribute need not be a level. The remark that nothing in the enum enforces the range is useful and appears only above the constructor today, so it has to move along with the range and not get lost.

The two level constants then only say that they hold a percentage and point to `Attributes` for the range. I considered leaving the range on both constants and dropping just the third copy, which would be a smaller step. It would still leave two texts to keep in line, though, and the enforcement remark would need either a copy on each or an awkward place of its own. A link costs the reader one hop and leaves a single sentence to maintain. The brightness text also mentions the level twice in one sentence, which resolves itself when it is reworded; the remark about the seekbar step stays, since it applies to brightness only.

The same kind of repetition exists in the modifiers. `Mode` and `BatteryLevelMode` are declared `public` inside an interface, where member types are public anyway, while `Attributes` in the same interface omits the word. A reader could take that difference for a deliberate one. The constructor's `private` is equally redundant, because an enum constructor cannot be anything else. Leaving those words out makes the three nested types read alike and alters neither access nor what reflection reports.

I also think about going further and sharing the repeated class arguments through some helper or extra constructors. That would not be a simplification: `BATTERY_LEVEL(Integer.class)` is already the shortest clear statement of the fact, and hiding the class behind another name would make the declaration harder to read. So the constructor keeps its parameter and every constant keeps its argument.

Concrete values show that behaviour holds. Today `NOT_CONNECTED_LINK_LISTENER.getType()` returns `NavOnClickListener.class`, and `BATTERY_LEVEL.getType()` returns `Integer.class`; afterwards both return exactly the same, since the assignment and the return are untouched. A battery level of 50 is documented as 50 percent before and after. A value such as 150 is outside the documented range in both cases, and this enum rejects it in neither. Adding a check here would be a different task with visible effects, and the enum never receives the values in any case, only their classes.

No caller has to change, because no name, signature or constant order moves. Compiling the module is the main check, and generating the Javadoc is worth doing to confirm that the new links resolve. If a test is wanted, it should pin `getType()` for one constant of each value class, including `MODE` and `BATTERY_LEVEL_MODE`, whose types are the nested enums. Such a test passes on the present code too, which is what I expect from a change that only removes repetition.

@@ -13,7 +13,7 @@
     /**
      * View mode.
      */
-    public enum Mode {
+    enum Mode {
         /**
          * View when no remote device is connected.
          */
@@ -28,7 +28,7 @@
     /**
      * Battery level mode.
      */
-    public enum BatteryLevelMode {
+    enum BatteryLevelMode {
         /**
          * The battery level is unknown.
          */
@@ -47,6 +47,12 @@
 
     /**
      * Attributes for {@link NavRemoteDeviceStatusView}.
+     * <p>
+     * Each constant is declared with the class of its value, and {@link #getType()} returns that
+     * class unchanged.
+     * <p>
+     * {@link #BATTERY_LEVEL} and {@link #BRIGHTNESS_LEVEL} are percentages between 0 (0%) and 100
+     * (100%) (inclusive), so 50 means 50 percent. Nothing in this enum enforces that range.
      */
     enum Attributes implements Model$Attributes {
         /**
@@ -55,7 +61,7 @@
         TITLE(CharSequence.class),
 
         /**
-         * An integer between 0 (0%) and 100 (100%) (inclusive) containing the battery level.
+         * An integer containing the battery level as a percentage, see {@link Attributes}.
          */
         BATTERY_LEVEL(Integer.class),
 
@@ -77,8 +83,8 @@
         BATTERY_CHARGING(Boolean.class),
 
         /**
-         * The brightness level between 0 (0%) and 100 (100%) (inclusive) containing the current
-         * brightness level. The number is a tickcount used in step 1 in the seekbar.
+         * An integer containing the current brightness level as a percentage, see
+         * {@link Attributes}. The number is a tickcount used in step 1 in the seekbar.
          */
         BRIGHTNESS_LEVEL(Integer.class),
 
@@ -131,25 +137,12 @@
          */
         NOT_CONNECTED_LINK_LISTENER(NavOnClickListener.class);
 
-        /**
-         * Holds the value class per constant. The two nested enums are value types here: MODE
-         * stores Mode.class and BATTERY_LEVEL_MODE stores BatteryLevelMode.class.
-         */
         private final Class<?> valueType;
 
-        /**
-         * BATTERY_LEVEL and BRIGHTNESS_LEVEL both take Integer.class. Their documented range is 0
-         * to 100 inclusive, so 50 means 50 percent. Nothing in this enum enforces that range.
-         */
-        private Attributes(final Class<?> type) {
+        Attributes(final Class<?> type) {
             valueType = type;
         }
 
-        /**
-         * Returns the constructor's class unchanged. BATTERY_CHARGING, VOICE_ENABLED and
-         * NIGHT_MODE_ENABLED report Boolean.class, so their values are boxed Booleans. The three
-         * listeners report NavOnClickListener.class or NavOnSeekbarListener.class.
-         */
         @Override
         public Class<?> getType() {
             return valueType;
